When a page hands something to another app and no app can take it, the tab fails silently. A tapped link with a non-web scheme does nothing, even if it is an intent: link that carries its own web page for that case. A file upload gives up as soon as no app offers the type the page asked for. The tab should show the link's web page if it has one, offer a general file picker before giving up, and otherwise send its listener's existing error event a readable reason, so users learn why nothing happened.

The weak spot is where the browser tab depends on other apps. For a non-web scheme, shouldOverrideUrlLoading builds an Intent and starts it, and a single catch clause takes both URISyntaxException and ActivityNotFoundException with an empty body. The method then returns true, so the WebView does not load the url either. The user taps and gets nothing, and the listener hears nothing.

The file chooser has a related problem. onShowFileChooser starts the intent that createIntent returns, and on ActivityNotFoundException it clears fileUploadCallback and returns false. That is tidy towards the WebView, but the upload button just looks dead. The type in that intent follows what the page asks for, so a page that asks for something unusual can fail on a device that has a perfectly good file picker.

The two link exceptions mean different things, so I separate them. A URISyntaxException means the page wrote a broken intent: url, and no installed app would help. An ActivityNotFoundException means the url was fine but nothing on the device accepts it. I parse in one try block and start the activity in a second one. The malformed case reports and returns early, which also means the intent is definitely assigned by the time the second block uses it.

The missing-app case has a recovery that the present code overlooks. Intent: links commonly carry an extra called browser_fallback_url, which names a web page to show when the app is absent. parseUri already puts it into the intent as a string extra, so the catch only has to read it and load it in the same view. I accept it only if URLUtil.isNetworkUrl says it is http or https, because a web page is what the convention promises. Any other value counts as having no fallback.

When there is no usable fallback, the listener should be told. The obvious route is the existing onReceivedError event, which takes a code, a description and the failing url. WebViewClient already defines ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, which fit these two cases closely. A new method on WebViewListener would be more specific, but FragmentBrowserTab implements that interface and would stop compiling. A Toast from inside the widget would bypass the listener that hears about everything else.

That choice has a cost. The event probably reads to the tab as a page failure, yet after a refused link the current page is still intact. I therefore document on the interface method that these codes can also arrive for a link or an upload while the page stays where it is. How the fragment presents the event still has to be checked; if it replaces the page, it should look at the code first.

The description should help the person reading it. An intent: url can name a package, and then the useful fact is which app is wanted, so the text gives that package name. Otherwise I use the scheme of the intent's data rather than the scheme of the url, because the word intent tells a user nothing. If neither is present, a plain sentence remains.

Take tel:123 on a tablet without a dialer. Today startActivity throws, the exception is swallowed and the method returns true. With the new lines getStringExtra gives null, isNetworkUrl(null) is false, and the listener receives ERROR_UNSUPPORTED_SCHEME with "No app can open tel: links" and tel:123 as the failing url. The method still returns true, so the WebView does not attempt the scheme itself.

Now take an intent: url that names the package org.example.demo, which is not installed. Today the result is the same silence. Afterwards, if the url carries an https page in its fallback extra, that page loads and no error is reported. Without the extra, the listener is told "The app org.example.demo is missing or cannot open this link". The wording covers both possibilities because the exception does not say whether the package is absent or merely declines the link.

For uploads I try twice. The first attempt is exactly the intent used now, so a device that can satisfy the page's request sees no difference. If that finds no app and the type is not already the wildcard, I set the type to the wildcard and try again. The accept list on a web form is a hint, and a page has to cope with an unsuitable file anyway, so a broader picker beats none. Skipping the retry when the type is already the wildcard avoids repeating a launch that has just failed.

Launching twice means the launch code needs to be callable, so it becomes a small private method on ChromeClient that answers true or false. The handling of the page's callback stays in onShowFileChooser: it is stored before the first attempt, survives the second, and is cleared only when both fail. Clearing it inside the launch method would lose it before the retry, and the picked file would have nowhere to go. The result still returns under the same request code, which the fragment already passes on through handleActivityResult.

When both attempts fail, false is still returned, and the listener additionally gets ERROR_FILE with "No app can pick a file for this page" and the page's url. I report after clearing the callback, so a listener that reacts by touching the WebView meets a settled state. All the reports go through one small helper that checks for a null listener, in keeping with the interface's promise that calls are skipped until one is set.

One limit remains. This override of shouldOverrideUrlLoading receives only the view and a url, so it cannot tell a link in the main page from one inside a frame. A frame that tries an app link can therefore now cause an error event, or move the tab to the fallback page. I accept that, since the same frame can already launch an installed app through this path. Telling them apart would mean moving to the request-based override, which is a separate piece of work.

Tests should pin the outcomes rather than the helpers. With no matching activity, a tel: url should yield one ERROR_UNSUPPORTED_SCHEME event and a return of true; an intent: url with an https fallback should load that page and yield no event; one with a non-web fallback should yield the event; and a url that parseUri rejects should yield ERROR_BAD_URL. For uploads, a failing specific type should lead to a second launch with the wildcard and the callback kept, and a double failure should give false, one ERROR_FILE event and no pending callback.

@@ -24,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -51,6 +52,14 @@
      * requests.
      */
     private static final int REQUEST_CODE_FILE_PICKER = 51426;
+    /**
+     * The extra in which an intent: url names the web page to show when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Matches files of every type. The file chooser falls back to it.
+     */
+    private static final String ANY_FILE_TYPE = "*/*";
     /**
      * Sent instead of the default agent while desktop mode is on.
      */
@@ -280,6 +289,30 @@
     }
 
     /**
+     * Tells the listener about a failure that the WebView does not report by itself.
+     */
+    private void reportError(int errorCode, String description, String failingUrl) {
+        if (listener != null) listener.onReceivedError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Says why a link could not be handed over, for an intent that no activity accepted.
+     */
+    private static String describeMissingApp(Intent intent) {
+        // An intent: url can name the one app it is meant for, which is the most useful thing to
+        // tell the user.
+        String packageName = intent.getPackage();
+        if (packageName != null)
+            return "The app " + packageName + " is missing or cannot open this link";
+        // The scheme of the data is used, because for an intent: url the scheme of the url itself
+        // says nothing about the kind of link.
+        String dataScheme = intent.getScheme();
+        if (dataScheme != null)
+            return "No app can open " + dataScheme + ": links";
+        return "No app can open this link";
+    }
+
+    /**
      * For example, ads.example.net matches an entry example.net through the dot suffix, while
      * badexample.net does not match because the dot is part of the check. Hosts are lowercased
      * first, and a url without a host never matches.
@@ -315,6 +348,12 @@
 
         void onPageFinished(String url);
 
+        /**
+         * Called with one of the WebViewClient.ERROR_ codes. Besides failed page loads it reports
+         * links that no app can open (ERROR_UNSUPPORTED_SCHEME), malformed intent: links
+         * (ERROR_BAD_URL) and uploads for which no file picker exists (ERROR_FILE). In those
+         * cases the WebView keeps showing the current page.
+         */
         void onReceivedError(int errorCode, String description, String failingUrl);
 
         void onReceivedIcon(Bitmap bitmap);
@@ -397,16 +436,29 @@
                     || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file"))
                 return false;
             // Other schemes (mailto:, tel:, intent:, market: ...) go to the app that handles them.
+            Intent intent;
             try {
                 // An intent: url is parsed into the intent it describes. Any other scheme becomes
                 // a VIEW intent on the url.
-                Intent intent = scheme.equals("intent") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The BROWSABLE category and the cleared component limit the target to activities
-                // that accept links from a browser, rather than a component named inside the url.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
+                intent = scheme.equals("intent") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } catch (URISyntaxException e) {
+                reportError(ERROR_BAD_URL, "This link is malformed and cannot be opened", url);
+                return true;
+            }
+            // The BROWSABLE category and the cleared component limit the target to activities
+            // that accept links from a browser, rather than a component named inside the url.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            try {
                 if (activity != null) activity.startActivity(intent);
-            } catch (URISyntaxException | ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                // The link may bring its own web page for this case. Anything but an http or https
+                // url counts as no fallback.
+                String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                if (URLUtil.isNetworkUrl(fallbackUrl))
+                    view.loadUrl(fallbackUrl);
+                else
+                    reportError(ERROR_UNSUPPORTED_SCHEME, describeMissingApp(intent), url);
             }
             // True is returned even when no app could take the url, so the WebView never tries to
             // load the unknown scheme itself.
@@ -576,6 +628,25 @@
             if (fileUploadCallback != null) fileUploadCallback.onReceiveValue(null);
             fileUploadCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
+            if (launchFilePicker(intent)) return true;
+            // The type follows what the page asks for, and there may be no app for it. A picker
+            // for any file is still better than none, so it is tried before giving up.
+            if (!ANY_FILE_TYPE.equals(intent.getType())) {
+                intent.setType(ANY_FILE_TYPE);
+                if (launchFilePicker(intent)) return true;
+            }
+            // When no app can pick files, the callback is dropped, and false tells the WebView
+            // that no chooser was shown.
+            fileUploadCallback = null;
+            reportError(WebViewClient.ERROR_FILE, "No app can pick a file for this page", webView.getUrl());
+            return false;
+        }
+
+        /**
+         * Starts the intent as the file picker. Returns false when it could not be started, and
+         * leaves the page's callback alone so that the caller can try another intent.
+         */
+        private boolean launchFilePicker(Intent intent) {
             try {
                 // The result comes back through the tab's onActivityResult when the listener is a
                 // fragment, otherwise through the activity.
@@ -586,9 +657,6 @@
                 else
                     throw new ActivityNotFoundException();
             } catch (ActivityNotFoundException e) {
-                // When no app can pick files, the callback is dropped, and false tells the WebView
-                // that no chooser was shown.
-                fileUploadCallback = null;
                 return false;
             }
             return true;
